The language picker's rows are described twice. One table maps row positions to language codes, and a second, hand-written table maps codes back to rows. The two must mirror each other exactly. Adding a language or reordering the picker means editing both in step, and a slip would quietly send a code to the wrong row or lose it altogether. I want the row order of the picker languages written down once, with both lookups following from it. Every result must stay the same: row 0, rows 1 to 12, the out-of-range marker text, and the -1 for unknown codes.

Today `position2language` is a `switch` with one `case` per picker row. Row 0 goes to `Locale.getDefault().getLanguage()`, rows 1 to 12 go to fixed codes from "da" to "ko", and the `default` branch gives the marker text "- Langauge not found! -". `language2position` is a chain of twelve `lang.equals(...)` tests that assign the same numbers in reverse, starting from `ret = -1`. The doc comment promises that the two are inverses, and gives `language2position("sv")` as 11 and `position2language(11)` as "sv". Nothing in the code enforces that. It holds only because someone typed the same twelve pairs twice.

That is the weakness. The row order is the actual fact, and it is stored in two shapes. If a thirteenth language is added to one table but not the other, or two rows are swapped in only one place, `ListAdapterLanguageSetting` would pick the wrong row when it calls `language2position(lang)` to highlight the current choice. Nothing would fail loudly.

My plan is a single ordered array of the twelve picker codes, `PICKER_LANGUAGES`, with the code at index i belonging to row i + 1. Row 0 is left out on purpose. It is not a fixed code but whatever the default `Locale` reports, and `language2position` is documented never to return 0, so keeping it outside the table matches both methods exactly. I keep the per-language comments from the `switch` next to each array entry, so the table stays as readable as before. I make the array `private static final` so no other class can change the order at runtime.

`position2language` then becomes three branches. Position 0 gives the `Locale` language. A position from 1 up to `PICKER_LANGUAGES.length` gives `PICKER_LANGUAGES[position - 1]`. Anything else gives the same marker text, spelling included, because a caller or a stored value may compare against it. `language2position` becomes a loop over the array that returns `i + 1` on the first exact match and leaves `ret` at -1 otherwise.

I considered folding `getString`'s if-chain into a code-to-map lookup at the same time, since it also repeats the language codes. I am leaving it alone. It covers a different set of codes: Thai, Vietnamese, Filipino and Indonesian have strings but no picker row, and "in" and "id" share a map. Its job is choosing a string table, not ordering a picker. Mixing the two would blur which codes have rows, and it would make this change larger than its one purpose.

I also considered a `HashMap` from code to position for `language2position`. With twelve entries a linear scan costs nothing worth measuring. A second map would bring back a structure that has to be filled in step with the array, which is the very duplication I am removing. The loop reads the order straight from the one source.

Now the boundaries. For position 12 the new check `position <= PICKER_LANGUAGES.length` is true, since the length is 12, and index 11 is "ko", as before. For position 13 the check fails and the marker comes back, as the old `default` did. For -1 the first test `position == 0` is false and `position >= 1` is false, so the marker again. For position 0 the `Locale` path is untouched. Take `position2language(7)`: the old code gives "nl" from its `case 7`, and the new code gives `PICKER_LANGUAGES[6]`, which is "nl".

For `language2position`, "sv" sits at index 10 and so returns 11, as the doc comment states. "ko" returns 12. A code with strings but no row, such as "th", runs through the whole loop without a match and stays at -1, as it does today. The comparison is still `lang.equals(...)`, so "EN" gives -1 and a null `lang` still throws `NullPointerException` on the first iteration. The existing comment saying that comparison is exact, case-sensitive and rejects null therefore stays true. Because each code appears only once in the array, the first match is the only match, and the early `break` changes nothing.

Callers see no difference. `ListAdapterLanguageSetting` computes `is_auto ? 0 : Localization.language2position(lang)` and gets the same integers. Both method signatures and their `static` modifiers stay as they are. The field doc comment about Thai, Vietnamese, Filipino and Indonesian having no picker row remains accurate, since the new array lists exactly the twelve codes the `switch` had. Probably the adapter also reads its row labels elsewhere in the same 1-to-12 order. That still needs checking whenever the array is reordered, but it is no worse than today.

A test should pin down the round trip. For every position from 1 to 12, `language2position(position2language(p))` should equal p. It should also check that positions 13 and -1 both give the exact marker text, and that "th", "in" and "EN" each give -1. A check that the array has no duplicate codes would catch the one mistake the single table still allows.

@@ -32,6 +32,25 @@
 	static HashMap<String,String> mFilipino = new HashMap<String,String>();
 	static HashMap<String,String> mIndonesian = new HashMap<String,String>();
 	static HashMap<String,String> mEnglish = new HashMap<String,String>();
+
+	/**
+	 * Language codes of the picker rows 1 to 12, in row order: the code at index i belongs to row
+	 * i + 1. Row 0 is not in here, as it stands for the default Locale's language.
+	 */
+	private static final String[] PICKER_LANGUAGES = {
+		"da",	// Danish
+		"de",	// German
+		"en",	// English
+		"es",	// Spanish
+		"fr",	// French
+		"it",	// Italian
+		"nl",	// Netherlands
+		"no",	// Norwegian
+		"pl",	// Polish
+		"pt",	// Portuguese
+		"sv",	// Swedish
+		"ko",	// Korean
+	};
 
 	static {
 		mSwedish.put("language_setting", "Språkinställning");
@@ -119,21 +138,12 @@
 	 */
 	static String position2language(int position) {
 		String ret;
-		switch (position) {
-			case 0: ret = Locale.getDefault().getLanguage(); break;
-			case 1: ret = "da"; break;	// Danish
-			case 2: ret = "de"; break;	// German
-			case 3: ret = "en"; break;	// English
-			case 4: ret = "es"; break;	// Spanish
-			case 5: ret = "fr"; break;	// French
-			case 6: ret = "it"; break;	// Italian
-			case 7: ret = "nl"; break;	// Netherlands
-			case 8: ret = "no"; break;	// Norwegian
-			case 9: ret = "pl"; break;	// Polish
-			case 10: ret = "pt"; break;	// Portuguese
-			case 11: ret = "sv"; break;	// Swedish
-			case 12: ret = "ko"; break; // Korean
-			default: ret = "- Langauge not found! -"; break;
+		if (position == 0) {
+			ret = Locale.getDefault().getLanguage();
+		} else if (position >= 1 && position <= PICKER_LANGUAGES.length) {
+			ret = PICKER_LANGUAGES[position - 1];
+		} else {
+			ret = "- Langauge not found! -";
 		}
 		return ret;
 	}
@@ -146,18 +156,12 @@
 	public static int language2position(String lang) {
 		int ret = -1;
 		// Comparison is exact and case-sensitive, and lang must not be null.
-		if (lang.equals("da")) ret = 1;
-		else if (lang.equals("de")) ret = 2;
-		else if (lang.equals("en")) ret = 3;
-		else if (lang.equals("es")) ret = 4;
-		else if (lang.equals("fr")) ret = 5;
-		else if (lang.equals("it")) ret = 6;
-		else if (lang.equals("nl")) ret = 7;
-		else if (lang.equals("no")) ret = 8;
-		else if (lang.equals("pl")) ret = 9;
-		else if (lang.equals("pt")) ret = 10;
-		else if (lang.equals("sv")) ret = 11;
-		else if (lang.equals("ko")) ret = 12;
+		for (int i = 0; i < PICKER_LANGUAGES.length; i++) {
+			if (lang.equals(PICKER_LANGUAGES[i])) {
+				ret = i + 1;
+				break;
+			}
+		}
 		return ret;
 	}
 }
